Keys holds three sets of music codes: library grouping codes, repeat modes and music sources. Only grouping codes can be checked for validity, and they convert to tab positions but not back. Repeat modes can be neither checked nor advanced, and a source name cannot be checked, so callers must restate codes and orders themselves. Make every set checkable, give the grouping code for a tab position (nothing if no such tab exists), and step repeat modes off, one, all, then off again, with unknown modes going to off. State each order and value once. Existing names, values and tab positions must stay.

The class carries three families of music codes, but it treats them unevenly. A grouping code has a check, which ends in ArraysKt.contains on LIBRARY_GROUP_TYPES, and it has a map to a tab position. A repeat mode has three constants and a marker annotation. A music source has two constants and a marker annotation. Those annotations have runtime retention and nothing more, so marking a parameter documents the intent without stopping a stray int or string.

The tab map shows the second gap. It is written as four pairs, song with 0, artist with 1, album with 2 and playlists with 3, and it answers only one question: which tab belongs to this code. The binding adapter for the music screen asks exactly that and falls back to tab 0 when the map has no entry. A pager works the other way round as well: the user swipes to position 1 and the screen has to know that this means artist. Today a caller either walks the map looking for the value or writes a second list of its own.

A second list is risky here because the order is easy to get wrong. The comments already warn that album comes before artist in LIBRARY_GROUP_TYPES while artist comes before album in the tabs. Anyone who indexes LIBRARY_GROUP_TYPES by tab position gets song right at 0 and then finds album at 1, where the tab holds artist. So the reverse lookup belongs next to the forward one, and both should come from the same statement of the order.

My first choice is therefore what that statement should be. I could keep the pairs and search them backwards, but MUSIC_CATEGORY_TO_TAB_POSITION is a public, mutable HashMap, and a lookup that depends on its current contents would change with any write to it. An array in tab order is simpler. The index is the position, so there are no numbers to keep in step, and the map can be filled from it with a short loop.

I do not reorder LIBRARY_GROUP_TYPES to serve both jobs, although that would save a list. Its getter hands out the array itself, so its order is something a caller can observe, and changing it for tidiness is not worth that risk. The price is that a fifth grouping code has to be entered in two arrays, and the comment above the codes should say so plainly. If the code is missing from the tab order, it passes the validity check yet has no tab, which is just the sort of drift a small test can catch.

The map has to keep its name, its HashMap<Integer, Integer> type and its contents, since callers index it directly. Built from the array, it still gives song 0, artist 1, album 2 and playlists 3. The array must be declared above the map, because static fields initialise in textual order and the compiler would otherwise reject the builder's argument as an illegal forward reference. The builder is a private static method, which can be called from a field initialiser wherever it stands in the class. With the pairs gone, MapsKt and TuplesKt have no further use here and their imports go too.

For the reverse lookup I return a boxed Integer and null when there is no such tab. Throwing would be harsh for a position coming from a view, and returning the song code would hide a mistake. Null also suits the Kotlin callers, who can supply their own fallback with the elvis operator just as the adapter does for the forward direction. ArraysKt.getOrNull already does the bounds check at both ends.

With values: position 1 has no direct answer in the present code, and under the new method it gives LIBRARY_GROUP_BY_ARTIST, while position 2 gives LIBRARY_GROUP_BY_ALBUM. Position 4 and position -1 both give null. In the other direction, looking up LIBRARY_GROUP_BY_SONG, which is 123, in the map gives 0 now and gives 0 afterwards.

Repeat modes need a check and a step. The step is what a repeat button does, and the only order the code suggests is that of the constants: off is 0, one is 1, all is 2. I could compute (mode + 1) % 3 and skip the array, but that ties the cycle to the numeric values and does odd things with bad input: 7 would turn into 2, and -2 into -1, which is no mode at all. An explicit order array costs a few lines and makes both the check and the step read from the same place.

Finding the mode's index and taking the next one modulo the length also settles unknown modes without a branch. Mode 0 has index 0 and leads to 1; mode 2 has index 2, and 3 modulo 3 leads back to 0. Mode 7 has index -1, so the next index is 0 and the result is off. Off is a sensible place to land when the current value means nothing, and I want the comment to state this, because the reliance on -1 is otherwise easy to miss.

A music source is a String, and the player entry point takes one as an annotated parameter. The check compares against the two declared constants using equals. That means "local" is valid, "Local" is not, and null is simply not valid rather than an exception. I prefer not to fold case: the constants are the exact keys, and accepting a variant here would only move the failure to the next comparison. I also leave the callers alone; whether each of them wants to reject an unknown source is their decision.

The Companion classes repeat their constants as separate literals. Once the order arrays rely on the interface constants, a divergent copy in Companion would be a quiet trap: a caller could pass a value through Companion that the check then refuses. Defining the copies through the interface constants removes that possibility. They remain compile-time constants with the same values, so they stay usable in a switch or as an annotation argument.

Several comments need to follow. The header lists what the static methods do, the two annotation comments describe the Companion values as repeated, and the MusicCategory comment says it marks parameters only, which stops being true once it also marks a return value. The map getter deserves a word as well: it returns the shared map, and a write to that map does not reach the reverse lookup, since that reads the array. I do not add getters for the new arrays, as handing them out would let a caller alter the order.

Tests should pin the round trip: for each grouping code, its position in the map leads back to the same code, and positions -1 and 4 give null. A separate case should confirm that every entry of getLIBRARY_GROUP_TYPES has a tab, to guard the two lists against drift. For repeat modes, three steps from off should visit one, all and off, and an unknown mode should fail the check and step to off. For sources, both constants pass while a differently cased name, an empty string and null fail.

@@ -1,8 +1,11 @@
 /*
  * Shared keys and codes: playlist ID strings, a vibration pattern, music library grouping codes
  * with their tab positions, server and local error strings, and runtime-retained annotation types
- * whose constants are copied into Companion classes. isGroupTypeValid checks a category against
- * the four grouping codes. The instance getters return the same static objects the fields hold.
+ * whose constants are mirrored in Companion classes. The static methods serve the three sets of
+ * music codes: isGroupTypeValid, isRepeatModeValid and isMusicSourceValid check a value against
+ * its set, getGroupTypeAtTab turns a tab position back into a grouping code, and
+ * getNextRepeatMode steps through the repeat modes. The instance getters return the same static
+ * objects the fields hold.
  */
 package com.dorlaren.satisfyer.util;
 
@@ -11,9 +14,6 @@
 import java.util.HashMap;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.MapsKt;
-
-import kotlin.TuplesKt;
 
 public final class Keys {
 
@@ -28,7 +28,8 @@
 
     /**
      * The four grouping codes are arbitrary distinct ints. Their order in LIBRARY_GROUP_TYPES does
-     * not follow their tab positions.
+     * not follow their tab positions, which LIBRARY_TAB_ORDER states. A new code has to be entered
+     * in both arrays.
      */
     public static final int LIBRARY_GROUP_BY_SONG = 123;
 
@@ -42,20 +43,77 @@
             LIBRARY_GROUP_BY_PLAYLISTS};
 
     /**
-     * Tab positions are song 0, artist 1, album 2 and playlists 3. Artist comes before album here,
-     * although album comes first in LIBRARY_GROUP_TYPES.
-     */
-    public static final HashMap<Integer, Integer> MUSIC_CATEGORY_TO_TAB_POSITION = MapsKt.hashMapOf(
-            TuplesKt.to(LIBRARY_GROUP_BY_SONG, 0),
-            TuplesKt.to(LIBRARY_GROUP_BY_ARTIST, 1),
-            TuplesKt.to(LIBRARY_GROUP_BY_ALBUM, 2),
-            TuplesKt.to(LIBRARY_GROUP_BY_PLAYLISTS, 3));
+     * The grouping codes in the order of their tabs: the index of a code is its tab position.
+     * Artist comes before album here, although album comes first in LIBRARY_GROUP_TYPES.
+     */
+    private static final Integer[] LIBRARY_TAB_ORDER = new Integer[]{
+            LIBRARY_GROUP_BY_SONG,
+            LIBRARY_GROUP_BY_ARTIST,
+            LIBRARY_GROUP_BY_ALBUM,
+            LIBRARY_GROUP_BY_PLAYLISTS};
+
+    /**
+     * Filled from LIBRARY_TAB_ORDER, which gives song 0, artist 1, album 2 and playlists 3.
+     */
+    public static final HashMap<Integer, Integer> MUSIC_CATEGORY_TO_TAB_POSITION =
+            mapToTabPositions(LIBRARY_TAB_ORDER);
+
+    /**
+     * The repeat modes in the order in which getNextRepeatMode steps through them.
+     */
+    private static final int[] REPEAT_MODE_ORDER = new int[]{
+            MusicRepeatMode.MUSIC_REPEAT_OFF,
+            MusicRepeatMode.MUSIC_REPEAT_ONE,
+            MusicRepeatMode.MUSIC_REPEAT_ALL};
+
+    private static final String[] MUSIC_SOURCES = new String[]{
+            MusicSource.MUSIC_LOCAL,
+            MusicSource.MUSIC_SPOTIFY};
 
     public static boolean isGroupTypeValid(@Keys.MusicCategory int category) {
         // The int is boxed and compared with equals, so 312 returns true and 0 returns false.
         return ArraysKt.contains(LIBRARY_GROUP_TYPES, category);
     }
 
+    /**
+     * Turns a tab position back into its grouping code, the reverse of
+     * MUSIC_CATEGORY_TO_TAB_POSITION. Returns null for a position without a tab.
+     */
+    @Keys.MusicCategory
+    public static Integer getGroupTypeAtTab(int position) {
+        return ArraysKt.getOrNull(LIBRARY_TAB_ORDER, position);
+    }
+
+    public static boolean isRepeatModeValid(@Keys.MusicRepeatMode int mode) {
+        return ArraysKt.contains(REPEAT_MODE_ORDER, mode);
+    }
+
+    /**
+     * Steps from off to one, to all and back to off. An unknown mode has index -1, so it leads to
+     * off as well.
+     */
+    @Keys.MusicRepeatMode
+    public static int getNextRepeatMode(@Keys.MusicRepeatMode int mode) {
+        int index = ArraysKt.indexOf(REPEAT_MODE_ORDER, mode);
+        return REPEAT_MODE_ORDER[(index + 1) % REPEAT_MODE_ORDER.length];
+    }
+
+    /**
+     * Compares with equals, so case matters and null is not valid.
+     */
+    public static boolean isMusicSourceValid(@Keys.MusicSource String source) {
+        return ArraysKt.contains(MUSIC_SOURCES, source);
+    }
+
+    private static HashMap<Integer, Integer> mapToTabPositions(Integer[] tabOrder) {
+        // Twice the tab count leaves enough room that the map never has to grow.
+        HashMap<Integer, Integer> positions = new HashMap<>(tabOrder.length * 2);
+        for (int position = 0; position < tabOrder.length; position++) {
+            positions.put(tabOrder[position], position);
+        }
+        return positions;
+    }
+
     private Keys() {
         // hidden
     }
@@ -71,6 +129,10 @@
         return LIBRARY_GROUP_TYPES;
     }
 
+    /**
+     * Returns the shared map itself. Writing to it does not affect getGroupTypeAtTab, which reads
+     * LIBRARY_TAB_ORDER.
+     */
     public HashMap<Integer, Integer> getMUSIC_CATEGORY_TO_TAB_POSITION() {
         return MUSIC_CATEGORY_TO_TAB_POSITION;
     }
@@ -109,9 +171,10 @@
     }
 
     /**
-     * Constants in an annotation interface are implicitly public static final. Companion repeats
-     * the same three values, so they can be reached either directly or through the Companion
-     * field.
+     * Constants in an annotation interface are implicitly public static final. Companion defines
+     * its three constants through these, so the values can be reached either directly or through
+     * the Companion field. The annotation enforces nothing itself; isRepeatModeValid checks a
+     * value at run time.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface MusicRepeatMode {
@@ -127,9 +190,9 @@
         int MUSIC_REPEAT_ALL = 2;
 
         final class Companion {
-            public static final int MUSIC_REPEAT_OFF = 0;
-            public static final int MUSIC_REPEAT_ONE = 1;
-            public static final int MUSIC_REPEAT_ALL = 2;
+            public static final int MUSIC_REPEAT_OFF = MusicRepeatMode.MUSIC_REPEAT_OFF;
+            public static final int MUSIC_REPEAT_ONE = MusicRepeatMode.MUSIC_REPEAT_ONE;
+            public static final int MUSIC_REPEAT_ALL = MusicRepeatMode.MUSIC_REPEAT_ALL;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -143,8 +206,8 @@
     public @interface MusicSource {
 
         /**
-         * Gives access through the Companion singleton, which repeats the "local" and "spotify"
-         * values declared just below.
+         * Gives access through the Companion singleton, which takes its values from the constants
+         * declared just below. isMusicSourceValid checks a name against the same constants.
          */
         Companion Companion = MusicSource.Companion.$$INSTANCE;
 
@@ -152,8 +215,8 @@
         String MUSIC_SPOTIFY = "spotify";
 
         final class Companion {
-            public static final String MUSIC_LOCAL = "local";
-            public static final String MUSIC_SPOTIFY = "spotify";
+            public static final String MUSIC_LOCAL = MusicSource.MUSIC_LOCAL;
+            public static final String MUSIC_SPOTIFY = MusicSource.MUSIC_SPOTIFY;
 
             static final Companion $$INSTANCE = new Companion();
 
@@ -164,7 +227,9 @@
     }
 
     /**
-     * Declares no members, so it only marks parameters such as isGroupTypeValid's category.
+     * Declares no members, so it only marks grouping codes, such as isGroupTypeValid's category
+     * and the result of getGroupTypeAtTab. The codes themselves are the LIBRARY_GROUP_BY
+     * constants of Keys.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface MusicCategory {
